The track selection dialog lets the user pick audio, video or text tracks, but those picks never leave it. Each page keeps the overrides its view reports and silently drops the "disabled" choice, and dismissing the dialog hands nothing to the player. Choosing "None" for subtitles, or a different audio track, has no effect.

When the dialog closes, the owner should be told. It should be able to read each page's final disabled state and overrides and apply them to the player's track selection parameters. A page reopened later should show the disabled state the user left.

Today the dialog is a container of tabbed pages. Each TrackSelectionViewFragment builds a TrackSelectionView from trackGroups and trackSelections and passes itself as the listener. onTrackSelectionChanged replaces trackSelections with whatever map the view reports. The comment beside it says outright that the reported disabled state is not stored. Nothing on the dialog reads these maps back, and onDismiss only calls super. The overrides gathered during the session stay inside the fragments and are lost with them. The disable option that setShowDisableOption(true) offers on every page is thrown away the moment it is chosen.

There is a second, smaller gap. init is always called with isDisabled hard-coded to false. Even if the owner knows that text tracks are currently switched off, the page cannot open in that state. A page showing "enabled" while the player has the type disabled misleads the user, and leaving it untouched could re-enable the type once choices start being applied.

So the fragment needs a disabled state that behaves like trackSelections. It should be a public field the owner may set before the view exists, passed into init, and overwritten by each report from the view. That stays symmetric with the existing field and keeps the file's style of public, retained fields on the fragment. setRetainInstance(true) is already there to keep such state across activity recreation, so the new field is kept the same way for free.

On the dialog side I want two things. First, a way to learn that the user is done. I will add a small listener interface on the dialog, held in a field with a setter, called from onDismiss after super.onDismiss. The callback receives the dialog itself rather than a fixed payload. That way the owner can decide what to do: apply everything, read one type, or ignore it.

Second, the dialog needs a way to turn the pages into player state without the owner knowing how pages and pageTypes line up. The field comment already fixes that relation: the adapter walks pages in ascending key order, and pageTypes lists each page's type in the same order. Index i of pages.valueAt pairs with pageTypes.get(i). The adapter itself reads dialog.pages.valueAt(position) and switches on dialog.pageTypes.get(position), so this pairing is what the rest of the program already relies on. I will keep it and iterate up to the smaller of the two sizes, so a mismatched list cannot throw.

For the player side, the natural target is TrackSelectionParameters.Builder from media3, which the file already depends on. For every page that is a TrackSelectionViewFragment, the dialog sets setTrackTypeDisabled for that page's type to the page's isDisabled. It clears existing overrides of that type with clearOverridesOfType, then adds each TrackSelectionOverride in the page's map. Clearing first matters. Without it, an override chosen earlier in another session would survive next to the new one. The view is configured with setAllowMultipleOverrides(false), so the user expects at most one pick per page.

Pages that are not TrackSelectionViewFragment are skipped. pages is typed as SparseArray of Fragment and the adapter may hold other kinds, so the owner's parameters for those types stay untouched. If two pages share a type, clearing for every page would wipe the first page's overrides when the second is reached. I track the types already cleared in a set and clear each type only once. Overrides of both pages are then added, and the last page's disabled state wins, which I will say in the doc comment.

An alternative would be to hold a Player reference and apply the parameters inside onDismiss. That ties a UI class to the player and leaks it through a retained fragment. Handing over a builder keeps the dialog free of playback objects, and the owner writes one line with buildUpon and setTrackSelectionParameters. I also add two read-only accessors, one for whether a type's page was left disabled and one for its overrides. They suit owners that want to inspect a single type, such as subtitles, without building parameters. They find the first TrackSelectionViewFragment page with that type and otherwise report false or an empty map.

The retained instance raises one edge case. DialogFragment dismisses its dialog when its view is torn down for a configuration change, so onDismiss probably runs then too. Reporting a "final" choice while the user is only rotating the device would be wrong. I will skip the callback when getActivity() is non-null and isChangingConfigurations() is true. A related point is that the listener field survives with the retained dialog and may point at the old activity. The owner should set it again after recreation. The setter makes that easy, and I will note it on the field.

The comments have to follow the code. The comment before init says the view "starts enabled", which becomes false once isDisabled is passed. The comment in onTrackSelectionChanged says the disabled state is not stored, which also becomes false. Both get rewritten. The comment on onDismiss behaviour is new. Nothing else in the file changes: gravity, width, dim amount, window flags and the tab and pager wiring in onInitFastData stay as they are. So do pages, pageTypes and defaultFlags, which other classes read.

Here is an example. A dialog has two pages, key 0 with an audio type in pageTypes and key 1 with a text type. The user opens the text tab and picks the disable row, then picks the second track of group G on the audio tab. Today the text fragment ends with trackSelections empty and the true flag dropped. The audio fragment holds a map from G to an override of track 1. On dismiss nothing happens, and the player keeps playing subtitles and the old audio track.

With the new code the text fragment holds isDisabled true and an empty map, and the audio fragment holds isDisabled false and the G override. The listener fires. If the owner passes a builder to applySelections, the text type is disabled with its overrides cleared, and the audio type is enabled with its overrides cleared and then replaced by the single G override.

A page the user never visited may never have had its view created by the ViewPager. Its fields then still hold what the owner put there, false and an initial map if the owner set none. Applying them restores the same state for that type, so untouched tabs cause no change as long as the owner seeded them from the current parameters.

A test should pin the index pairing: pages with keys 5 and 2 must pair key 2 with pageTypes.get(0). It should check that a disabled report survives into setTrackTypeDisabled, that clearOverridesOfType runs once per type even with duplicate types, that a non-track page is skipped, and that no callback fires while the activity is changing configurations.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.ui.R;
@@ -36,9 +37,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @UnstableApi
 public final class TrackSelectionDialog extends BaseDialog {
@@ -52,6 +56,20 @@
 	public final SparseArray<Fragment> pages = new SparseArray<>();
 
 	public final ArrayList<Integer> pageTypes = new ArrayList<>();
+
+	/**
+	 * Told once the user is done with the dialog, so the owner can read or apply every page's
+	 * choices.
+	 */
+	public interface OnTrackSelectionsListener {
+		void onTrackSelectionsChosen(TrackSelectionDialog dialog);
+	}
+
+	/**
+	 * Kept with the retained dialog, so the owner should set it again after the activity is
+	 * recreated.
+	 */
+	private OnTrackSelectionsListener onTrackSelectionsListener;
 
 	static {
 		defaultFlags = 0;
@@ -75,6 +93,12 @@
 		 * The overrides the view starts with, then the latest ones it reports.
 		 */
 		public Map<TrackGroup, TrackSelectionOverride> trackSelections = new HashMap<>();
+
+		/**
+		 * Whether the page starts with its tracks disabled, then the latest disabled state the view
+		 * reports.
+		 */
+		public boolean isDisabled;
 
 		public TrackSelectionViewFragment() {
 			// Retaining keeps trackGroups and trackSelections when the activity is recreated.
@@ -91,9 +115,9 @@
 			trackSelectionView.setShowDisableOption(true);
 			trackSelectionView.setAllowMultipleOverrides(false);
 			trackSelectionView.setAllowAdaptiveSelections(false);
-			// trackGroups and trackSelections must already be set by this point. The view starts
-			// enabled and reports its changes back to this fragment.
-			trackSelectionView.init(trackGroups, /* isDisabled= */ false, trackSelections,
+			// trackGroups, isDisabled and trackSelections must already be set by this point. The view
+			// starts from them and reports its changes back to this fragment.
+			trackSelectionView.init(trackGroups, isDisabled, trackSelections,
 					/* trackFormatComparator= */ null, /* listener= */ this);
 
 			int childCount = trackSelectionView.getChildCount();
@@ -113,8 +137,9 @@
 		@Override
 		public void onTrackSelectionChanged(
 				boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> trackSelectionOverrides) {
-			// The map is replaced rather than merged, and the reported disabled state is not
-			// stored.
+			// The map is replaced rather than merged, and the disabled state is kept beside it so
+			// the dialog can hand both on when it is dismissed.
+			this.isDisabled = isDisabled;
 			this.trackSelections = trackSelectionOverrides;
 		}
 	}
@@ -153,6 +178,69 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A dismissal caused by a configuration change is not the user's final choice.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+		if (onTrackSelectionsListener != null) {
+			onTrackSelectionsListener.onTrackSelectionsChosen(this);
+		}
+	}
+
+	public void setOnTrackSelectionsListener(OnTrackSelectionsListener listener) {
+		this.onTrackSelectionsListener = listener;
+	}
+
+	/**
+	 * Returns whether the first track page of trackType was left disabled, or false when there is
+	 * no such page.
+	 */
+	public boolean getIsDisabled(int trackType) {
+		TrackSelectionViewFragment page = findTrackPage(trackType);
+		return page != null && page.isDisabled;
+	}
+
+	/**
+	 * Returns the overrides of the first track page of trackType, or an empty map when there is no
+	 * such page.
+	 */
+	public Map<TrackGroup, TrackSelectionOverride> getOverrides(int trackType) {
+		TrackSelectionViewFragment page = findTrackPage(trackType);
+		if (page == null) return Collections.emptyMap();
+		return page.trackSelections;
+	}
+
+	/**
+	 * Writes every track page's choice into builder: its type is enabled or disabled, the type's
+	 * earlier overrides are cleared once, and the page's overrides are added. If several pages share
+	 * a type, all their overrides are added and the last page's disabled state wins. Pages that are
+	 * not track pages leave their type untouched.
+	 */
+	public void applySelections(TrackSelectionParameters.Builder builder) {
+		Set<Integer> clearedTypes = new HashSet<>();
+		int count = Math.min(pages.size(), pageTypes.size());
+		for (int i = 0; i < count; i++) {
+			Fragment page = pages.valueAt(i);
+			if (!(page instanceof TrackSelectionViewFragment)) continue;
+			TrackSelectionViewFragment trackPage = (TrackSelectionViewFragment) page;
+			int trackType = pageTypes.get(i);
+			builder.setTrackTypeDisabled(trackType, trackPage.isDisabled);
+			if (clearedTypes.add(trackType)) {
+				builder.clearOverridesOfType(trackType);
+			}
+			for (TrackSelectionOverride override : trackPage.trackSelections.values()) {
+				builder.addOverride(override);
+			}
+		}
+	}
+
+	private TrackSelectionViewFragment findTrackPage(int trackType) {
+		int count = Math.min(pages.size(), pageTypes.size());
+		for (int i = 0; i < count; i++) {
+			Fragment page = pages.valueAt(i);
+			if (pageTypes.get(i) == trackType && page instanceof TrackSelectionViewFragment) {
+				return (TrackSelectionViewFragment) page;
+			}
+		}
+		return null;
 	}
 
 	@Override
